The two net-flow history charts on the stock fund page show bars with no hint of which trading day each one belongs to. Dates are already worked out for every bar but never reach the screen, so a reader cannot tell when a large inflow or outflow happened.

Let the hosting screen ask for the dates to be shown beneath the bars of both charts, and switch them on or off at any time. Hosts that ask for nothing keep today's look. A day whose date is missing or unreadable must show no date, not a wrong one.

Both history charts go through initChart, and that method disables the x axis as a whole. It also turns the axis labels off separately, so even an enabled axis would say nothing. Meanwhile the two chart builders convert each trade date from yyyyMMdd into a yy-MM-dd string and collect one per index. The work of producing dates is done on every rebuild and the reader gets no benefit from it: a tall bar has a height and a colour, but no day.

Touch and tap highlight are also off according to the description of initChart, so the date cannot be discovered by pressing a bar. I could enable highlighting and show a marker, but that changes charts that are deliberately display-only and needs a new marker view. Drawing the existing labels on the axis that already exists is the smaller step.

I want this to be a choice made by the host, with the default off. Labels take vertical room from the bars, and the charts probably have a fixed height in the layout, so turning dates on for everybody would alter a screen nobody asked to alter. StockDetailKotlinActivity creates the fragment with its empty constructor and then calls setDefalut(code,null). Adding a third parameter there would break that call, so a separate setter, setShowDates, is the compatible route. A host that never calls it keeps a disabled x axis.

The setter has to work at two moments. Before the view exists there are no charts, so it only stores the flag, and initChart reads the flag when it configures the axis. Once the charts exist, storing alone would do nothing until the next view creation, so the setter also updates both charts immediately. Testing mainChart for null separates the two cases, and nothing in the live path needs resources, so it does not depend on the fragment being attached at that instant. That matters because onCreateView can reuse a cached root, whose charts should already carry the right state.

Flipping the axis and redrawing is not quite enough for a chart that already holds data. The library works out the space around the plot when it prepares the data, so labels enabled afterwards could be drawn without room reserved for them, and disabling them could leave an empty strip. Calling notifyDataSetChanged before invalidate makes it measure again. When a chart has no data yet I skip that call, since setting the data later performs the same preparation.

Inside initChart the axis enablement becomes the single switch: labels are on, and the flag decides whether the axis appears at all. Two library defaults need attention once that is possible. The labels belong at the bottom, because the usual position is the top, and the axis line should stay hidden so that it does not compete with the zero line the left axis is kept for. The text colour follows the same dark or light choice the file already uses, otherwise dates would be hard to read on a dark background.

Showing the labels exposes a weakness that was harmless while they were hidden. When a date cannot be read, both loops fall back to the current time. With the page opened on 20 May 2024, an entry with a broken date gets the label 24-05-20, a plausible day that is simply false. The hot chart has an extra way into this, because it counts by the YZ list but reads dates from the ZL list, so a missing ZL entry ends in the same catch block. I make both fall back to an empty string instead. The loop must still add that string before continuing, or every later date would slide one bar to the left.

For a normal entry the conversion itself is untouched. A trade date of 20240315 becomes 24-03-15 today and is never drawn; with dates enabled the same string appears under its bar, and with them disabled the axis stays off as now. For three entries where the middle date is unreadable, the list today is a real date, today's date, a real date; afterwards it is a real date, an empty string, a real date, still three long.

On a narrow screen the library may thin the labels out rather than let them overlap. I leave that automatic behaviour alone, because overlapping dates would be worse than a few skipped ones, and forcing a fixed step would depend on how many days the server sends, which I would still have to check.

Tests should pin down that a fresh fragment leaves both x axes disabled, that asking before view creation enables both, and that switching later on loaded charts changes both without another request. They should also feed a history with one bad date and one missing ZL entry, and check that the label lists keep their length and hold an empty string at exactly those positions. The current date should then no longer appear in place of an unreadable one, which also means the Date import has no remaining purpose.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -108,6 +107,34 @@
         this.code=code;
         this.linenser=linenser;
 
+    }
+
+    /**
+     * Whether the trading dates are drawn under the bars of both charts; off unless the host asks
+     * for them.
+     */
+    private boolean showDates=false;
+
+    /**
+     * Turns the dates under the bars on or off. Before the view is created the value is only kept
+     * for initChart; afterwards both charts are redrawn at once.
+     */
+    public void setShowDates(boolean showDates){
+        this.showDates=showDates;
+        if(mainChart!=null){
+            refreshDates(mainChart);
+            refreshDates(hotChart);
+        }
+    }
+
+    private void refreshDates(BarChart mChart){
+        mChart.getXAxis().setEnabled(showDates);
+        // The room for the labels is measured when the data is prepared, so a chart that already
+        // has data must measure again.
+        if(mChart.getData()!=null){
+            mChart.notifyDataSetChanged();
+        }
+        mChart.invalidate();
     }
 
     @Override
@@ -359,8 +386,9 @@
     }
 
     /**
-     * Sets up a display-only chart: touch, drag, scale and tap highlight are off, the x axis and
-     * right axis are hidden, and the left axis is kept only to draw the zero line.
+     * Sets up a display-only chart: touch, drag, scale and tap highlight are off, the x axis shows
+     * only dates and only when showDates is set, the right axis is hidden, and the left axis is
+     * kept only to draw the zero line.
      */
     private void initChart(BarChart mChart){
 
@@ -382,13 +410,18 @@
         mChart.setDrawGridBackground(false); //设置是否显示表格
 
         XAxis xAxis = mChart.getXAxis();
-        // Disabled as a whole, so the grid and label settings after it have no visible effect.
-        xAxis.setEnabled(false);
+        // Enabled only when the host wants dates; even then just the labels show, without grid or
+        // axis line.
+        xAxis.setEnabled(showDates);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);// 设置竖线、表格
         xAxis.setGridColor(getResources().getColor(R.color.line));
         xAxis.setGridLineWidth(0.5f);
 
-        xAxis.setDrawLabels(false); // 设置x轴值
+        xAxis.setDrawLabels(true); // 设置x轴值
+        xAxis.setTextSize(10);
+        xAxis.setTextColor(getResources().getColor(CalneToCommon.isStockBgDark()?R.color.white:R.color.text_first_title));
         YAxis leftAxis = mChart.getAxisLeft();
         // Kept on for its zero line; labels, grid lines and the axis line (transparent) are all
         // hidden.
@@ -448,8 +481,9 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // A null entry or an unparseable date string throws inside the try, and the label
-                // falls back to the current time so the list keeps one label per entry.
-                mStartTime=new Date().getTime();
+                // is left blank, which shows no wrong date and keeps one label per entry.
+                xVals.add("");
+                continue;
             }
             xVals.add(TimeUtil.getTimeStr(mStartTime,"yy-MM-dd"));
         }
@@ -560,15 +594,16 @@
         min1=0;
         List<String> xVals1 = new ArrayList<String>();
         // Labels are counted by the YZ list size, but each date is read from the ZL list at the
-        // same index. A missing ZL entry at that index throws, is caught, and falls back to the
-        // current time.
+        // same index. A missing ZL entry at that index throws, is caught, and leaves a blank
+        // label.
         for (int i = 0; i < zijinHotHistrory.getYZ().size(); i++) {
             long mStartTime;
             try {
                 mStartTime = TimeUtil.getTimeStamp(zijinHotHistrory.getZL().get(i).getTRADEDATE(), "yyyyMMdd");
             } catch (Exception e) {
                 e.printStackTrace();
-                mStartTime = new Date().getTime();
+                xVals1.add("");
+                continue;
             }
             xVals1.add(TimeUtil.getTimeStr(mStartTime, "yy-MM-dd"));
         }
